The six primary, secondary and tertiary flag checks each spell out their whole rule again. The three "has" checks repeat one body word for word, and the three "lacks" checks repeat another. The rule that a null FlagSet fails every check therefore stands in six places, and a correction to one check can easily miss its siblings. Please rework these checks so that the "has" rule and the "lacks" rule are each stated once, and the "lacks" rule reads as a plain negation. All six public methods must keep their names, signatures and results, including false for null.

The three has checks, hasPrimaryFlag, hasSecondaryFlag and hasTertiaryFlag, are the same method under three names. Each fetches the enabledDefault mask, tests flags for null, returns what FlagSet.hasFlag says about flags.getFlags() and that mask, and otherwise returns false. The three lacks checks are likewise identical to one another: test for null, fetch the disabledDefault mask, return the opposite of hasFlag, otherwise false. Six public names, two rules, six full bodies.

None of this gives a wrong answer now. The trouble is what it costs to keep right. The comment above lacksPrimaryFlag says that null fails both the has and the lacks checks, which is an unusual contract: for null, lacks is not the opposite of has. That contract holds only because six separate bodies happen to agree. If someone changes how null is treated in one of them, the others stay behind silently, and the names give no hint that they have drifted. A reader also has to compare the bodies line by line to learn that primary, secondary and tertiary do not differ.

So I want one private method per rule, with each public method reduced to a single delegating return. I call them hasEnabledMask and lacksDisabledMask, after the default that each one reads. The public names stay, because other code probably calls them, and their signatures stay exactly as they are. The private methods go at the end of the class, after the last public check, so the public ones read first as a short list.

The obvious alternative is a single helper that takes the mask as a parameter, with the lacks methods negating its result. That breaks on null. Such a helper returns false for a null FlagSet, and negating it gives true, whereas lacksPrimaryFlag(null) must be false. The null test has to sit outside the negation, so has and lacks are two rules and deserve two methods. Having the secondary and tertiary checks call the primary one would remove the repetition too, but it would make one public method the foundation of its siblings, and changing primary alone later would quietly change all three.

A mask parameter would also shift when the default is read. The has checks call enabledDefault() before they look at flags, so it runs even for null. The lacks checks call disabledDefault() only once flags is known to be non-null. If the public lacks methods passed the mask in, it would be fetched for null as well. That is probably harmless, but I would have to check FlagDefaults to be sure, and there is no need to depend on it. Each private method fetches its own mask at the same point as the bodies do today.

I also replace the `^ true` in the lacks rule with a plain `!`. For a boolean the two are equivalent, and the negation at the front of the expression is much harder to overlook than an operator trailing after the closing parenthesis. With the rule in one place, this is written once. In lacksDisabledMask I put the null case first as an early return, so the negated test is the last thing the method says.

Two inputs show that the results hold. With null, hasSecondaryFlag at present fetches the mask, skips the if and returns false; afterwards it calls hasEnabledMask, which does the same and returns false. lacksSecondaryFlag(null) skips its if and returns false today, and lacksDisabledMask returns false from its first test. Now take a FlagSet whose flags hasFlag accepts under the disabledDefault mask. Today lacksSecondaryFlag computes true ^ true, which is false; afterwards it computes !true, also false. If hasFlag rejects them, false ^ true and !false are both true.

The existing comments on hasPrimaryFlag and lacksPrimaryFlag describe outcomes, not structure, and they remain accurate, including the remark that a null FlagSet yields false. I leave them alone and give each private method a short comment of its own: which checks share it, and for the lacks rule, why null is handled ahead of the negation. That last point is the one most likely to be simplified away by somebody tidying up later. The only other visible effect is one more frame in a stack trace should getFlags() or hasFlag throw.

A test should pin all six public methods, not the private ones. For null, each of the six must return false. For a FlagSet accepted under the enabled mask, the three has checks must all be true, and for one rejected, all false. For the disabled mask, the three lacks checks must give the opposite of what FlagSet.hasFlag returns. Taking the masks from FlagDefaults in the test keeps it free of assumptions about their numeric values.

@@ -31,6 +31,35 @@
      * mask. A null FlagSet yields false, as in the two checks below.
      */
     public static final boolean hasPrimaryFlag(FlagSet flags) {
+        return hasEnabledMask(flags);
+    }
+
+    public static final boolean hasSecondaryFlag(FlagSet flags) {
+        return hasEnabledMask(flags);
+    }
+
+    public static final boolean hasTertiaryFlag(FlagSet flags) {
+        return hasEnabledMask(flags);
+    }
+
+    /**
+     * Negates hasFlag under the disabledDefault mask. A null FlagSet yields false here too, so
+     * null fails both the has and the lacks checks.
+     */
+    public static final boolean lacksPrimaryFlag(FlagSet flags) {
+        return lacksDisabledMask(flags);
+    }
+
+    public static final boolean lacksSecondaryFlag(FlagSet flags) {
+        return lacksDisabledMask(flags);
+    }
+
+    public static final boolean lacksTertiaryFlag(FlagSet flags) {
+        return lacksDisabledMask(flags);
+    }
+
+    // The one rule behind the three has checks.
+    private static final boolean hasEnabledMask(FlagSet flags) {
         int mask = FlagSet.FlagDefaults.enabledDefault();
         if (flags != null) {
             return FlagSet.hasFlag(flags.getFlags(), mask);
@@ -38,47 +67,13 @@
         return false;
     }
 
-    public static final boolean hasSecondaryFlag(FlagSet flags) {
-        int mask = FlagSet.FlagDefaults.enabledDefault();
-        if (flags != null) {
-            return FlagSet.hasFlag(flags.getFlags(), mask);
+    // The one rule behind the three lacks checks. Null is settled before the negation, because
+    // negating a null-safe has check would turn its false into true.
+    private static final boolean lacksDisabledMask(FlagSet flags) {
+        if (flags == null) {
+            return false;
         }
-        return false;
-    }
-
-    public static final boolean hasTertiaryFlag(FlagSet flags) {
-        int mask = FlagSet.FlagDefaults.enabledDefault();
-        if (flags != null) {
-            return FlagSet.hasFlag(flags.getFlags(), mask);
-        }
-        return false;
-    }
-
-    /**
-     * Negates hasFlag under the disabledDefault mask. A null FlagSet yields false here too, so
-     * null fails both the has and the lacks checks.
-     */
-    public static final boolean lacksPrimaryFlag(FlagSet flags) {
-        if (flags != null) {
-            int mask = FlagSet.FlagDefaults.disabledDefault();
-            return FlagSet.hasFlag(flags.getFlags(), mask) ^ true;
-        }
-        return false;
-    }
-
-    public static final boolean lacksSecondaryFlag(FlagSet flags) {
-        if (flags != null) {
-            int mask = FlagSet.FlagDefaults.disabledDefault();
-            return FlagSet.hasFlag(flags.getFlags(), mask) ^ true;
-        }
-        return false;
-    }
-
-    public static final boolean lacksTertiaryFlag(FlagSet flags) {
-        if (flags != null) {
-            int mask = FlagSet.FlagDefaults.disabledDefault();
-            return FlagSet.hasFlag(flags.getFlags(), mask) ^ true;
-        }
-        return false;
+        int mask = FlagSet.FlagDefaults.disabledDefault();
+        return !FlagSet.hasFlag(flags.getFlags(), mask);
     }
 }
